The favorite icon lambda builds its two vectors with the same code written out twice. Each branch creates the vector builder, reads the fill colour, wraps it in a paint and makes the long add-path call with fifteen arguments, all copied. Each branch also ends with the same x9_2.c(icon) call. Only the icon name and the path geometry differ, so any change to how the icons are filled or sized has to be made twice and kept in step by hand. The shared construction should live in one place, with each branch supplying only its name and path. Rendering, caching and composer groups must stay exactly as they are.

Today n0 does three jobs at once. It decides between the filled and the outlined heart. On first use it builds the chosen vector and stores it in a static field. Then it passes the result on to x9_2.c and d2_2.b. The filled branch and the outlined branch each create an e1.d_2.a_2 builder with the same trailing arguments: 24.0F four times, then 0L, 0 and 96. Each reads a1.q_2.c into fillColor, wraps it in an n0_2, and calls e1.d_2.a_2.c with (List) path.b, the same paint and the same string of numbers ending in 14336. Each then calls builder.e(). The only inputs that differ are the name string and the contents of path.

The existing comment admits this. It says that both icons pass the collected path.b with the same fill and numeric arguments, so they differ only in name and geometry. That sentence documents duplication the code does nothing to prevent. If someone changes one of those fifteen arguments in one branch and forgets the other, the two hearts quietly render differently. Nothing in the file would catch it.

I want a single private static helper that takes the icon name and the finished h.r_2 path and returns the built vector. It creates the builder, the fill and the add-path call once. It is static because it needs nothing from the instance: model is only read to choose the branch, and the cache fields are static anyway. Each branch keeps what is truly its own. That is its composer.e group number, its cache field and its path commands, and each branch still ends with a cache store.

I considered going further and moving each whole icon, path commands and all, into its own method. That would shift about forty lines of coordinates just to relocate them, and the reader would lose the side-by-side view that the existing comments rely on. One comment contrasts the outline's two contours with the filled vector's one. The coordinates are not what repeats. The boilerplate around them is, so that is the part I pull out.

A second piece of duplication sits at the end of each branch. Both call x9_2.c(icon) as the last statement inside the branch, and nothing follows it before the if/else closes. Moving that call to just after the if/else keeps exactly the same order of calls on every path. In both cases the sequence stays composer.e, the cache check and possible build, x9_2.c, d2_2.b, composer.K. So one call after the branches replaces the two copies.

Doing this also changes the order in which things are created. Today the builder and the paint are made before the path commands run. In the new shape the path is filled first and the builder second, inside the helper. The builder constructor, the static read of a1.q_2.c and the n0_2 constructor probably have no dependency on the path object. The path is only read through path.b when the add-path call runs, and that still happens after u() closes the last contour. That assumption still has to be checked, but nothing in these lines couples the two.

Here is an example with model.favorite true and i0.f_2.a still null. At present the code opens group 305157314 and builds a builder named "Rounded.Favorite". It walks the single contour and adds path.b with the shared fill. It stores builder.e() in i0.f_2.a, calls x9_2.c and draws. With the new lines, the same group opens and the same contour is collected. buildIcon("Rounded.Favorite", path) makes a builder with identical arguments and adds the same list with the same fill. The result is stored in i0.f_2.a, then x9_2.c and d2_2.b receive it. A second composition with the field now non-null skips the build in both versions and reuses the cached vector.

Now take flags 2 with composer.s() returning true. Then 2 & 11 is 2, composer.A() runs and nothing else happens, before and after. The skip test sits outside everything I touch. The flags-3 case goes into the else as today.

The comments need care. The header says each vector is built from path commands and stored in a static field, and that the chosen vector goes to d2_2.b. I rewrite it to say that the branches collect their commands and hand them to the shared helper, and that the result goes to x9_2.c and then d2_2.b. The "Both icons pass…" comment moves onto the helper, where it now describes code that enforces it. The comments about composer.e groups, the static cache and the outline's two contours stay true as written.

Nothing outside the class changes. The constructor still takes a Channel, and n0 keeps its signature and return value qi.p_2.a. The model field is untouched. The caller that wraps a new FavoriteIconLambda(model) in s.e_2.j and hands it to c2_2.a keeps working as it does today. The new helper is private, so it adds nothing to the class's visible surface.

A test should compose the lambda once with a favorite Channel and once with a non-favorite one, with the cache fields cleared. It should check that i0.f_2.a and i0.e_2.a are set to vectors named "Rounded.Favorite" and "Rounded.FavoriteBorder", and that a second call returns the very same instances. It should also record that x9_2.c still runs exactly once per drawn frame in each branch.

@@ -1,8 +1,9 @@
 /*
  * Draws the favorite icon for one Channel: the vector named Rounded.Favorite when model.favorite
- * is true, otherwise Rounded.FavoriteBorder. Each vector is built from path commands on first use
- * and stored in a static field, i0.f_2.a or i0.e_2.a. Later calls reuse it while that field is
- * non-null. The chosen vector then goes to d2_2.b.
+ * is true, otherwise Rounded.FavoriteBorder. On first use each branch collects its own path
+ * commands and hands them to buildIcon, which applies the builder arguments and fill the two
+ * icons share. The result is stored in a static field, i0.f_2.a or i0.e_2.a, and later calls
+ * reuse it while that field is non-null. The chosen vector then goes to x9_2.c and d2_2.b.
  */
 package app.channel;
 
@@ -35,9 +36,6 @@
                 icon = i0.f_2.a;
                 // Build the filled icon once and cache it.
                 if (icon == null) {
-                    e1.d_2.a_2 builder = new e1.d_2.a_2("Rounded.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-                    long fillColor = a1.q_2.c;
-                    n0_2 fill = new n0_2(fillColor, null);
                     h.r_2 path = new h.r_2(1, null);
                     path.F(10.67F, 19.8F);
                     path.v(5.15F, 14.85F, 1.95F, 12.16F, 2.0F, 8.41F);
@@ -49,25 +47,16 @@
                     path.w(-0.38F, 0.34F, -0.86F, 0.5F, -1.34F, 0.5F);
                     path.v(11.52F, 20.31F, 11.05F, 20.14F, 10.67F, 19.8F);
                     path.u();
-                    // Both icons pass the collected path.b with the same fill and numeric
-                    // arguments, so they differ only in name and geometry.
-                    e1.d_2.a_2.c(builder, (List) path.b, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F,
-                            14336);
-                    icon = builder.e();
+                    icon = buildIcon("Rounded.Favorite", path);
                     // Because the field is static, the cached vector is shared by every instance,
                     // not just this one.
                     i0.f_2.a = icon;
                 }
-                x9_2.c(icon);
             } else {
                 composer.e(305157559);
                 icon = i0.e_2.a;
                 // Build the outlined icon once and cache it.
                 if (icon == null) {
-                    e1.d_2.a_2 builder = new e1.d_2.a_2("Rounded.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                            96);
-                    long fillColor = a1.q_2.c;
-                    n0_2 fill = new n0_2(fillColor, null);
                     h.r_2 path = new h.r_2(1, null);
                     // This outline has two contours, each started with F and closed with u; the
                     // filled vector above has one.
@@ -93,16 +82,29 @@
                     path.w(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
                     path.w(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
                     path.u();
-                    e1.d_2.a_2.c(builder, (List) path.b, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F,
-                            14336);
-                    icon = builder.e();
+                    icon = buildIcon("Rounded.FavoriteBorder", path);
                     i0.e_2.a = icon;
                 }
-                x9_2.c(icon);
             }
+            // Both branches end here, so the chosen vector reaches x9_2.c exactly once.
+            x9_2.c(icon);
             d2_2.b(icon, null, null, 0L, composer, 48, 12);
             composer.K();
         }
         return qi.p_2.a;
     }
+
+    /*
+     * Turns the commands collected in path into a vector named name. Both icons pass their
+     * path.b here with the same fill and numeric arguments, so they differ only in name and
+     * geometry.
+     */
+    private static e1.d_2 buildIcon(String name, h.r_2 path) {
+        e1.d_2.a_2 builder = new e1.d_2.a_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+        long fillColor = a1.q_2.c;
+        n0_2 fill = new n0_2(fillColor, null);
+        e1.d_2.a_2.c(builder, (List) path.b, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F,
+                14336);
+        return builder.e();
+    }
 }
